The goods edit request on the model accepts only text values, so anything structured, such as a list of pictures or a set of attribute values, must be turned into a JSON string by the caller first. That repeats encoding work outside the data layer and makes it easy to send a list's plain text form by mistake. Let getEditGoodsParams also be called with a second map of structured values, each sent as JSON under its own name. Null values should be left out, and a name supplied both ways should be refused. Existing calls must behave as they do today.

The edit request takes a Map of String to String and hands it to editGoods twice, once through addCommonParams and once as it stands. That is all it does, and the comment above the call says the caller must fill the map in beforehand. Any value that is not text therefore has to become text before it reaches this class, and the method gives no help with that step.

Goods edits are a natural place for values that are not text. I cannot say from here which fields the server expects as JSON, and that needs checking against the endpoint before a caller relies on this. I therefore keep field names out of the model entirely: the caller decides which fields are structured, and the model only decides how they are encoded.

The class is already equipped for the work. It holds an injected Gson, which onDestroy releases, while the edit call itself makes no use of it. Encoding here means the same configured instance is applied to every structured field of an edit, instead of each caller picking its own way of producing a string.

I want a two-argument form of getEditGoodsParams, with text fields in the first map and structured fields in the second. A single map with Object values looks simpler, but it cannot sit beside the present method, because both signatures erase to the same one. Changing the present parameter type instead would break callers holding a Map of String to String. Two maps also remove a guess: a String in the second map is encoded as JSON like everything else there, quotes included, and text that should travel untouched belongs in the first map.

Take a first map with goodsId set to 12 and title set to Sword, and a picture list holding a.png and b.png. Today the list cannot go into the map at all. A caller who falls back on the list's toString sends [a.png, b.png], which is not valid JSON. With the new form, the list goes into the second map under images, and the request carries goodsId as 12, title as Sword and images as ["a.png","b.png"]. Calling the one-argument form with the first map alone still runs the same single line as before.

The encoded fields have to be in place before the request is built. The existing call gives addCommonParams and editGoods the same map, and I want both arguments to keep describing the same fields. If I encoded only for the second argument, whatever addCommonParams derives from its input would miss the structured ones. So the new form builds one merged map and passes it to the existing one-argument method, which leaves a single place that talks to the endpoint.

The merge works on a copy. Writing the encoded strings into the caller's map would be a side effect nobody asked for, and it would bite on a second attempt: after a failed edit the same two maps could be passed again, and the names from the first attempt would already be present and be taken for a conflict. I use a LinkedHashMap so that the text fields keep the iteration order of the map they came from, with the structured ones following. That needs one more import. Encoding happens during the call, so a list altered after the method returns does not alter the request.

Two inputs need a rule. For a null value Gson produces the four-letter text null, and in an edit that could end up stored as if the seller had typed it, so a structured field with a null value is simply not sent. A name that exists in the first map and also has a non-null value in the second has no obvious winner. Choosing one silently could save the wrong data, so I throw an IllegalArgumentException naming the field. It is a programming mistake, and raising it directly from the call, before any request is created, points at the line that made it. A null in the second map never conflicts, since it contributes nothing.

Teardown matters slightly more than before. onDestroy sets mGson to null, so the new form cannot encode anything afterwards, and the comment there should say so. The factories deal in the concrete EditIssueTwoModel, so the method is reachable on that type. A presenter probably works through the contract interface, and declaring it there is a separate step; for that reason the new form carries no Override annotation.

A test should pin the merged fields that reach editGoods for the example above, and that the caller's first map is unchanged by the merge itself. It should also check that a null structured value leaves its name absent, that an empty second map yields just the text fields, and that images given in both maps raises the exception with images in its message. An empty list is worth one more case: it must go out as [], because clearing a field is different from not mentioning it.

@@ -4,6 +4,9 @@
  * retrofit for the base URL, creates the API service and returns that call's Flowable without
  * subscribing. In each request the first argument is the addCommonParams result and the second is
  * the token or map. The requests share no state, so callers may issue them in any order.
+ *
+ * The goods edit has a second form for values that are not plain text, such as lists. It turns them
+ * into JSON strings with the injected Gson and then goes out as the ordinary edit request.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +35,7 @@
 @ActivityScope
 public class EditIssueTwoModel extends BaseModel<ServiceManager, CacheManager> implements EditIssueTwoContract.Model {
 
+    // Encodes the structured values of a goods edit.
     private Gson mGson;
     private Application mApplication;
 
@@ -44,7 +49,8 @@
     @Override
     public void onDestroy() {
         // The base class tears down first, and then the Gson and Application references are
-        // released.
+        // released. The form of getEditGoodsParams that encodes JSON needs the Gson, so it cannot be
+        // used after this point.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -95,6 +101,41 @@
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).editGoods(CommonUtils.addCommonParams(map), map);
     }
 
+    /**
+     * Sends the goods edit with some values given as objects instead of text. The request is the
+     * same as for the one-argument form; only the way its fields are supplied differs.
+     *
+     * @param map        the fields that are plain text, sent as given
+     * @param jsonFields the fields whose values are lists, maps or beans; each is sent under its
+     *                   own name as a JSON string, and a field whose value is null is not sent.
+     *                   A String in here is encoded too, so plain text belongs in map
+     * @throws IllegalArgumentException if a name in map also has a non-null value in jsonFields
+     */
+    public Flowable<BaseResultData> getEditGoodsParams(Map<String, String> map, Map<String, ?> jsonFields) {
+        // The merged map takes the ordinary route, so addCommonParams and editGoods both get the
+        // encoded fields.
+        return getEditGoodsParams(mergeJsonFields(map, jsonFields));
+    }
+
+    private Map<String, String> mergeJsonFields(Map<String, String> map, Map<String, ?> jsonFields) {
+        // Merging into a copy keeps the encoded fields out of the caller's map, so the same two maps
+        // can be passed again for another attempt.
+        Map<String, String> merged = new LinkedHashMap<>(map);
+        for (Map.Entry<String, ?> field : jsonFields.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (value == null) {
+                // Gson would write the text "null", which could be saved as a real value.
+                continue;
+            }
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException("Field given both as text and as JSON: " + name);
+            }
+            merged.put(name, mGson.toJson(value));
+        }
+        return merged;
+    }
+
     @Override
     public Flowable<BaseResultData> getGameFieldConParams(Map<String, String> map) {
         // The last map-driven request: getGameFieldCon is called with the same two-argument shape
